Dragging the thumb of MediaSeekBar is unreliable while something is playing. Any playback state or metadata change that arrives mid-drag moves the thumb out from under the finger, to the session's position or to zero, and the seek on release can pick up that foreign value. After the release the bar also stands still until the session next reports its state. During a drag the thumb should stay where the user holds it, even when the item's length changes, the seek should go to that spot, and the bar should move on from there at once if the session is playing.

The bar has two writers: the user's finger and the media session. The mIsTracking flag is meant to keep them apart, but today only onAnimationUpdate looks at it. The two session callbacks, onPlaybackStateChanged and onMetadataChanged, never ask whether a drag is in progress. They call setProgress regardless, so the protection covers the animation between session updates but not the updates themselves.

Take a bar with a maximum of 60000 and a finger holding the thumb at 45000 while playback is at about 12000. A playback state arrives with position 12000. The present code cancels the old animator, sets the progress to 12000 and, since the state is playing, starts a new animator from there. That animator sees mIsTracking on its next update and cancels itself, but the jump has already happened: the thumb sits at 12000 with the finger still at 45000.

The release then reads getProgress and seeks to it. The platform probably samples the touch once more when the finger lifts, which would hide the damage in the ordinary case. A gesture that ends by being cancelled probably has no such last reading, and then the seek goes to 12000, a position the user never chose. Even when the seek comes out right, the thumb has flickered away and back, which makes aiming at a spot harder than it should be.

Metadata is worse, because it resets the progress to 0 whether or not the flags report playing. In the playing branch it then sets a new maximum as well. A metadata change does not always mean a new item; a session may well publish it again for the same one, and each such update throws a held thumb to the start.

The simplest idea is to return early from both callbacks while mIsTracking is set. For the playback state that is right, because a position report is of no use while the user is choosing another one. For metadata it is not. If the item changes from 60000 to 30000 during the drag and the bar keeps the old maximum, a thumb held at 45000 would ask the new, shorter item to seek past its end. The maximum has to be taken over at once, and only the reset has to go.

So during a drag I keep the thumb's share of the bar instead of its raw number. With a finger at 45000 of 60000 and a new maximum of 30000, the present lines leave progress 0 with maximum 30000; the new ones give 45000 times 30000 divided by 60000, which is 22500. The thumb stays three quarters along, under the finger, and the seek value is on the new item's scale. If the maximum does not change, the result is exactly the old progress. The product is computed as a long, since two millisecond values for items of only a few minutes already overflow an int when multiplied. The old progress and maximum also have to be read before setMax, which would otherwise clamp the progress first. An old maximum of 0 has no share to keep, so that case gives 0.

Ignoring playback states during the drag raises the question of what happens to the ones that were skipped. A session that paused mid-drag must not find the bar running afterwards, and one that kept playing should not leave it frozen. Storing the last skipped state would work, but the controller already holds the current one, so asking it with getPlaybackState at the release is simpler and cannot go stale in a field of ours.

What I cannot do is feed that state back through onPlaybackStateChanged. The seek has only just been requested, so the state most likely still carries the position from before it, and the bar would hop back to 12000 until the session catches up. The useful parts of the state at that moment are whether it is playing and at what speed; the position should be the one just sent to seekTo. That is why I separate the starting progress from the state: followFrom takes both, the callback passes the reported position, and the release passes the seek target.

With the first example, the release now seeks to 45000 and starts an animation from 45000 to 60000, which at speed 1 lasts 15000 ms. Today the bar would rest at the dropped position until some later state report. If the state is paused, followFrom only sets the progress it already has and starts nothing. If neither mIsPlayingPodio nor PlayListManager reports playing, followFrom does nothing, so that gate keeps its present meaning. When the session then reports its real position after the seek, the normal callback corrects the bar.

The animator needs less cunning than before. I cancel it in onStartTrackingTouch, and since no state can start another while mIsTracking is set, the check inside onAnimationUpdate has nothing left to catch and can go. Stopping an animator now happens at the start of a drag, in disconnectController and before each new run, so it deserves one small helper. mIsTracking also has to be cleared before the release resumes the bar, so that its meaning is settled by the time an animation starts again.

One small hop remains possible: a state sent by the session before it handled the seek may be delivered just after the release, and it will be believed as it is today. Filtering those would mean guessing which reports predate the seek, and I would rather leave that alone than discard a genuine position. Replays triggered by setIsPlayingPodio during a drag go through the same callbacks, so they keep the thumb in place too, and the comment there should say that the position waits for the release.

Tests should pin down the drag itself. With tracking started at 45000 of 60000, a playing state at 12000 must leave the progress at 45000, and stopping must call seekTo with 45000 and leave an animator running. A maximum change to 30000 mid-drag must give 22500, and metadata outside playback must not move a held thumb. Without a drag, metadata must still reset the bar to 0 and a state must still place it at the reported position.

@@ -3,7 +3,9 @@
  * the bar jumps to the reported position. While playing, a linear ValueAnimator then runs it to
  * the maximum over the remaining time, so the thumb moves between session updates. On a metadata
  * change, the maximum comes from the playlist item or the session duration. These updates apply
- * only while mIsPlayingPodio is set or PlayListManager reports playing.
+ * only while mIsPlayingPodio is set or PlayListManager reports playing. While the user drags, the
+ * thumb stays under the finger: reported positions are ignored and a new maximum only rescales the
+ * progress. On release the bar runs on from the position that was sought.
  */
 package xyz.jalsalio.android.presentations.base.views;
 
@@ -28,7 +30,8 @@
 public class MediaSeekBar extends AppCompatSeekBar {
 
     /**
-     * True from touch start to touch stop; the animator checks it and cancels itself.
+     * True from touch start to touch stop; session updates leave the thumb alone and start no
+     * animator while it is set.
      */
     private boolean mIsTracking = false;
     private boolean mIsPlayingPodio;
@@ -46,14 +49,19 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mIsTracking = true;
+            cancelProgressAnimator();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTracking = false;
             if (mMediaController != null) {
-                mMediaController.getTransportControls().seekTo(getProgress());
-            }
-            mIsTracking = false;
+                final int target = getProgress();
+                mMediaController.getTransportControls().seekTo(target);
+                // The state may still carry the position from before the seek, so the bar runs on
+                // from the target instead.
+                mControllerCallback.followFrom(mMediaController.getPlaybackState(), target);
+            }
         }
     };
 
@@ -112,6 +120,10 @@
 
             mMediaController = null;
         }
+        cancelProgressAnimator();
+    }
+
+    private void cancelProgressAnimator() {
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
             mProgressAnimator = null;
@@ -119,7 +131,8 @@
     }
 
     /**
-     * The current controller state is replayed so the bar follows the new flag at once.
+     * The current controller state is replayed so the bar follows the new flag at once. During a
+     * drag the position waits for the release.
      */
     public void setIsPlayingPodio(boolean isPlaying) {
         mIsPlayingPodio = isPlaying;
@@ -159,17 +172,24 @@
         public void onPlaybackStateChanged(final PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
 
+            // The thumb belongs to the user during a drag. onStopTrackingTouch picks up the
+            // current state again.
+            if (mIsTracking) return;
+
+            // A null state puts the bar at 0 with no animation.
+            followFrom(state, state != null ? (int) state.getPosition() : 0);
+        }
+
+        /**
+         * Puts the bar at the given progress and, if the state is playing, runs it from there to
+         * the maximum. The position inside the state is not used.
+         */
+        private void followFrom(final PlaybackStateCompat state, final int progress) {
             // When neither flag reports playing, the state is ignored and a running animator keeps
             // going.
             if (mIsPlayingPodio || PlayListManager.getInstance().isPlaying()) {
 
-                if (mProgressAnimator != null) {
-                    mProgressAnimator.cancel();
-                    mProgressAnimator = null;
-                }
-
-                // A null state puts the bar at 0 with no animation.
-                final int progress = state != null ? (int) state.getPosition() : 0;
+                cancelProgressAnimator();
                 setProgress(progress);
 
                 if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
@@ -207,11 +227,21 @@
                     max = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
                 }
 
-                // Progress is reset before the new maximum is set, so a metadata change starts the
-                // bar at 0 until the next state update.
-                setProgress(0);
-                setMax(max);
-            } else {
+                if (mIsTracking) {
+                    // The thumb keeps its share of the bar, so it stays under the finger and the
+                    // seek on release fits the new maximum. Both old values are read before
+                    // setMax, which may clamp the progress.
+                    final int oldMax = getMax();
+                    final int kept = oldMax > 0 ? (int) ((long) getProgress() * max / oldMax) : 0;
+                    setMax(max);
+                    setProgress(kept);
+                } else {
+                    // Progress is reset before the new maximum is set, so a metadata change starts
+                    // the bar at 0 until the next state update.
+                    setProgress(0);
+                    setMax(max);
+                }
+            } else if (!mIsTracking) {
                 // Outside playback only the position is reset; the previous maximum is kept.
                 setProgress(0);
             }
@@ -219,13 +249,7 @@
 
         @Override
         public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-            // While the user drags, the animator stops itself instead of moving the thumb.
-            if (mIsTracking) {
-                valueAnimator.cancel();
-                return;
-            }
-
-            // The animated values are ints that run from the reported position to getMax.
+            // The animated values are ints that run from the reported or sought position to getMax.
             final int animatedIntValue = (Integer) valueAnimator.getAnimatedValue();
             setProgress(animatedIntValue);
         }
